The indicator tests mostly check each bean on one series, and that series is often gentle: only rising prices, only positive results, extremes at the ends of the arrays, a band width of exactly 2, or the same array passed as high, low and close. Bugs in sign, boundary or argument handling can therefore pass. Add a second set of hand-worked cases for the indicators whose arithmetic the existing comments fully pin down: falling moves, extremes inside the window, distinct high/low/close series, other widths and window lengths, and negative accumulation. Every existing check stays.

Each test looks up a home by name, narrows it, creates a bean and then asserts a handful of values, most of which the comments work out by hand. The arithmetic in those comments is sound, but in most tests one input decides everything, and several of those inputs are shaped so that a whole family of wrong implementations would still produce the expected number. I want a second case beside each such test, built so that the obvious mistakes give a different answer.

The clearest weakness is in meanReversion. The same three-element array is passed as high, low and close, so the test cannot tell whether commodityChannelIndex combines the three series into a typical price or simply uses one of them. Picking distinct series is not enough on its own: the index is unchanged by scaling and shifting, so if high and low are constant, a close-only implementation gives the same answer as the correct one. I need highs that vary in a way unrelated to the closes. With highs 6, 4, 5, lows 0, 0, 0 and closes 0, 5, 1, the typical prices are 2, 3 and 2, the mean is 7/3, the mean deviation is (1/3 + 2/3 + 1/3) / 3 = 4/9, and the index is (2 − 7/3) / (0.015 × 4/9) = −50. Using only the closes gives mean 2, mean deviation 2 and about −33.3; using only the highs puts the last value on its mean and gives 0. The sum inside the typical price does not depend on the order of the three arrays, so the case holds whichever argument is which. A falling 3, 2, 1 series also shows that the index goes negative: mean 2, mean deviation 2/3, (1 − 2) / (0.015 × 2/3) = −100, the mirror of the existing +100.

The aroon test puts both extremes inside the window, three steps and one step back. The boundaries are where an off-by-one would show: an extreme on the last price should give 100 and one on the first price should give 0. With 1, 2, 3, 4, 5 the high has zero steps and the low four, so up is 100 × 4 / 4 = 100 and down is 0. Reversing the series swaps them. I keep the length at five so the divisor 4 from the existing comment still applies. I also check the oscillator at both ends of its range, 100 and −100, so the sign of up less down is fixed.

For the Bollinger bands, the existing window already separates population from sample deviation. What it does not pin down is the multiplier, which is always 2, so a hard-coded width would pass. The window 3, 5, 3, 5 has mean 4 and population deviation 1. A width of 3 gives bands at 1 and 7, and a width of 0 collapses both onto 4. The sample deviation, √(4/3), would move both outer bands, so this case still guards that choice as well.

In the stochastics test the lows rise and the highs rise, so the lowest low is the first element and the highest high is the last. An implementation that reads lows[0] and the final high instead of searching would pass. With lows 4, 2, 6 and highs 8, 10, 9 both extremes sit in the middle. A close of 8 gives 100 × (8 − 2) / (10 − 2) = 75, a close of 2 gives 0 and a close of 10 gives 100. The version without a search reads 1 and 11 from the ends in the existing case, and here it would read 4 and 9, giving 100 × 4 / 5 = 80 for the close of 8. For dStochastic the existing case uses a window of 2 over a rising series. A window of 3 over 50, 70, 20, 80 should give (70 + 20 + 80) / 3 = 170/3, which fails if the window length is ignored or the wrong end of the array is averaged.

Momentum and rate of change are only checked for a rise from 10 to 12, so an absolute difference would pass. A fall from 12 to 9 should give −3 and 100 × (9 − 12) / 12 = −25. An unchanged price at 7 should give zero for both, which catches an implementation that adds an offset.

For the moving averages I am selective, because some existing checks already separate the obvious mistakes. The linearly weighted case already fails if the weights are reversed (10/6 against 14/6), and the exponential case already depends on order. Its only open question is which side the 0.5 factor weights, and I cannot settle that from anything the comments state. So I do not add exponential cases. What is open is the weighted average with unequal weights: today the weights are 0, 1 and 1, so a version that ignores their sizes and only skips zeros would pass. With values 2, 4, 6 and weights 1, 1, 2 the answer is (2 + 4 + 12) / 4 = 4.5. The geometric average is only tried on two values, so a square root in place of the nth root would pass. The cube root of 2 × 8 × 4 = 64 is 4, and the square root would give 8. The linear weights are only tried at length 3, where the divisor 6 could be a constant. With 4, 0, 0, 4 the weights run 1 to 4, the divisor is 10, and the result is (4 + 16) / 10 = 2, whereas dividing by 6 would give 20/6. I also add a four-value simple average of 2, 4, 6, 8 giving 5, and a negative kairi: 100 × (90 − 120) / 120 = −25.

For accumulation and distribution the existing case already checks how volumes pair with bars, so I add the other side of the sign. Over two bars with high 8 and low 0, closes 8 and 6 have close location values 1 and ((6 − 0) − (8 − 6)) / 8 = 0.5, summing to 1.5. Closes 0 and 2 give −1 and ((2 − 0) − (8 − 2)) / 8 = −0.5, summing to −1.5. With volumes 100 and 300 the money flow of the first pair is (100 + 150) / 400 = 0.625. With volumes 300 and 100 the second pair gives (−300 − 50) / 400 = −0.875.

I deliberately leave out the checks whose meaning is only a return code: dmiSignal, classifyMovements, extremeValueSignal, crossingSignal and simpleCrossingSignal. The file shows that 1, 2, 3, 4 and 5 come back in certain situations, but nothing states what a no-cross or a downward cross should return. Guessing a code would turn a test into a claim about behaviour I cannot work out by hand. The same goes for moneyFlowIndex, whose existing expectation of 5/6 does not follow from price times volume, and for the Wilder overloads, whose argument roles are only partly described. The filters and balance-of-power tests stay as they are to keep this change to the indicators above.

I considered appending the new assertions to the existing test methods, but separate test methods are better. When a sign case fails, the failing method name says which kind of input broke it, and the original hand-worked case keeps reporting on its own. Each new method creates its own bean through the same home helper with the same cast and narrowing, so the shared naming context is still the only state the tests share, as the file header says. The header's description of short series with hand-worked answers stays true.

Each new method sits directly after the test for the same bean, so readers find both cases for an indicator together. The comments follow the existing habit of spelling out the arithmetic with × and − and giving the answer. Tolerances stay at 1e-9 for doubles, and the window and width arguments use the same kind of literal as the existing calls, so they compile against whichever numeric parameter types the interfaces declare.

Every expected value here comes from a formula that an existing comment states or an existing assertion bears out, applied to new numbers. None comes from a guess about the beans' internals. No existing assertion is loosened or removed.

@@ -47,6 +47,20 @@
     // Each close location value is weighted by its volume and divided by the total volume: (1×100
     // − 1×100 + 0.5×200) / 400 = 0.25.
     assertEquals((100 - 100 + 0.5 * 200) / 400, bean.chaikinMoneyFlow(high, low, close, new double[] {100, 100, 200}), 1e-9);
+  }
+
+  @Test
+  public void accumulateDistributeBothSigns() throws Exception {
+    AccumulateDistribute bean = ((AccumulateDistributeHome) home("AccumulateDistribute", AccumulateDistributeHome.class)).create();
+    double[] high = {8, 8}, low = {0, 0}, upper = {8, 6}, lower = {0, 2};
+    // Closes 8 and 6 count 1 and ((6 − 0) − (8 − 6)) / 8 = 0.5, so the sum is 1.5.
+    assertEquals(1.5, bean.accumulationDistributionPeriod(high, low, upper), 1e-9);
+    // Closes 0 and 2 count −1 and ((2 − 0) − (8 − 2)) / 8 = −0.5, so the sum is −1.5.
+    assertEquals(-1.5, bean.accumulationDistributionPeriod(high, low, lower), 1e-9);
+    // (1×100 + 0.5×300) / 400 = 0.625.
+    assertEquals(0.625, bean.chaikinMoneyFlow(high, low, upper, new double[] {100, 300}), 1e-9);
+    // (−1×300 − 0.5×100) / 400 = −0.875.
+    assertEquals(-0.875, bean.chaikinMoneyFlow(high, low, lower, new double[] {300, 100}), 1e-9);
   }
 
   @Test
@@ -62,12 +76,40 @@
   }
 
   @Test
+  public void aroonExtremesAtTheEnds() throws Exception {
+    Aroon bean = ((AroonHome) home("Aroon", AroonHome.class)).create();
+    double[] rising = {1, 2, 3, 4, 5}, falling = {5, 4, 3, 2, 1};
+    // Rising: the high is the last price, 100 × (4 − 0) / 4 = 100, and the low lies four steps
+    // back, 100 × (4 − 4) / 4 = 0.
+    assertEquals(100, bean.aroonUp(rising), 1e-9);
+    assertEquals(0, bean.aroonDown(rising), 1e-9);
+    // Falling swaps the two.
+    assertEquals(0, bean.aroonUp(falling), 1e-9);
+    assertEquals(100, bean.aroonDown(falling), 1e-9);
+    // The oscillator at both ends of its range: 100 − 0 and 0 − 100.
+    assertEquals(100, bean.aroonOscillator(100, 0), 1e-9);
+    assertEquals(-100, bean.aroonOscillator(0, 100), 1e-9);
+  }
+
+  @Test
   public void bollingerBands() throws Exception {
     BollingerBands bean = ((BollingerBandsHome) home("BollingerBands", BollingerBandsHome.class)).create();
     double[] window = {2, 4, 4, 4, 5, 5, 7, 9}; // mean 5, standard deviation 2
     // Bands lie two standard deviations from the mean: 5 − 2×2 = 1 and 5 + 2×2 = 9.
     assertEquals(1, bean.bollingerBandsLower(window, 2), 1e-9);
     assertEquals(9, bean.bollingerBandsHigher(window, 2), 1e-9);
+  }
+
+  @Test
+  public void bollingerBandsOtherWidths() throws Exception {
+    BollingerBands bean = ((BollingerBandsHome) home("BollingerBands", BollingerBandsHome.class)).create();
+    double[] window = {3, 5, 3, 5}; // mean 4, standard deviation 1 (the sample deviation is √(4/3))
+    // Three standard deviations: 4 − 3×1 = 1 and 4 + 3×1 = 7.
+    assertEquals(1, bean.bollingerBandsLower(window, 3), 1e-9);
+    assertEquals(7, bean.bollingerBandsHigher(window, 3), 1e-9);
+    // With no width both bands lie on the mean.
+    assertEquals(4, bean.bollingerBandsLower(window, 0), 1e-9);
+    assertEquals(4, bean.bollingerBandsHigher(window, 0), 1e-9);
   }
 
   @Test
@@ -120,6 +162,18 @@
   }
 
   @Test
+  public void meanReversionBelowAverage() throws Exception {
+    MeanReversion bean = ((MeanReversionHome) home("MeanReversion", MeanReversionHome.class)).create();
+    double[] falling = {3, 2, 1}; // mean 2, mean deviation 2/3
+    // (1 − 2) / (0.015 × 2/3) = −100.
+    assertEquals(-100, bean.commodityChannelIndex(falling, falling, falling), 1e-9);
+    // Highs 6, 4, 5, lows 0, 0, 0 and closes 0, 5, 1 give typical prices 2, 3, 2: mean 7/3, mean
+    // deviation (1/3 + 2/3 + 1/3) / 3 = 4/9, and (2 − 7/3) / (0.015 × 4/9) = −50. The closes
+    // alone would give about −33.3 and the highs alone 0.
+    assertEquals(-50, bean.commodityChannelIndex(new double[] {6, 4, 5}, new double[] {0, 0, 0}, new double[] {0, 5, 1}), 1e-9);
+  }
+
+  @Test
   public void movingAverage() throws Exception {
     MovingAverage bean = ((MovingAverageHome) home("MovingAverage", MovingAverageHome.class)).create();
     double[] span = {1, 2, 3};
@@ -138,6 +192,21 @@
   }
 
   @Test
+  public void movingAverageLengthsAndWeights() throws Exception {
+    MovingAverage bean = ((MovingAverageHome) home("MovingAverage", MovingAverageHome.class)).create();
+    // (2 + 4 + 6 + 8) / 4 = 5.
+    assertEquals(5, bean.simpleMovingAverage(new double[] {2, 4, 6, 8}), 1e-9);
+    // The cube root of 2 × 8 × 4 = 64 is 4; a square root would give 8.
+    assertEquals(4, bean.geometricMovingAverage(new double[] {2, 8, 4}), 1e-9);
+    // Weights 1, 1 and 2 give (2 + 4 + 12) / 4 = 4.5.
+    assertEquals(4.5, bean.weightedxDayMovingAverage(new double[] {2, 4, 6}, new double[] {1, 1, 2}), 1e-9);
+    // Weights 1, 2, 3 and 4 sum to 10: (4 + 16) / 10 = 2.
+    assertEquals(2, bean.linearlyWeightedMovingAverage(new double[] {4, 0, 0, 4}), 1e-9);
+    // 100 × (90 − 120) / 120 = −25.
+    assertEquals(-25, bean.kairi(90, 120), 1e-9);
+  }
+
+  @Test
   public void oscillators() throws Exception {
     Oscillators bean = ((OscillatorsHome) home("Oscillators", OscillatorsHome.class)).create();
     double[] prices = {1, 2, 1, 3}; // rises to 2 and 3, falls to 1
@@ -145,6 +214,17 @@
     assertEquals(2, bean.momentum(10, 12), 1e-9);
     // 100 × (12 − 10) / 10 = 20.
     assertEquals(20, bean.rateOfChange(10, 12), 1e-9);
+  }
+
+  @Test
+  public void oscillatorsFallingAndFlat() throws Exception {
+    Oscillators bean = ((OscillatorsHome) home("Oscillators", OscillatorsHome.class)).create();
+    // A fall from 12 to 9: momentum 9 − 12 = −3 and 100 × (9 − 12) / 12 = −25.
+    assertEquals(-3, bean.momentum(12, 9), 1e-9);
+    assertEquals(-25, bean.rateOfChange(12, 9), 1e-9);
+    // An unchanged price gives zero for both.
+    assertEquals(0, bean.momentum(7, 7), 1e-9);
+    assertEquals(0, bean.rateOfChange(7, 7), 1e-9);
   }
 
   @Test
@@ -159,4 +239,17 @@
     // k rose from 40 through d at 50.
     assertEquals(2, bean.crossingSignal(60, 50, 40, 50));
   }
+
+  @Test
+  public void stochasticsExtremesInsideTheWindow() throws Exception {
+    Stochastics bean = ((StochasticsHome) home("Stochastics", StochasticsHome.class)).create();
+    double[] lows = {4, 2, 6}, highs = {8, 10, 9};
+    // The lowest low 2 and the highest high 10 both lie in the middle: 100 × (8 − 2) / (10 − 2) = 75.
+    assertEquals(75, bean.kFastStochastic(lows, highs, 8), 1e-9);
+    // A close on the lowest low gives 0 and one on the highest high gives 100.
+    assertEquals(0, bean.kFastStochastic(lows, highs, 2), 1e-9);
+    assertEquals(100, bean.kFastStochastic(lows, highs, 10), 1e-9);
+    // This is the mean of the last three values: (70 + 20 + 80) / 3.
+    assertEquals(170.0 / 3, bean.dStochastic(new double[] {50, 70, 20, 80}, 3), 1e-9);
+  }
 }
